Each menu cell's modifier chain is hard to read because a long tap-handler construction sits between the paddings, whose order decides the touch area. Make the cell layout readable at a glance, with taps, spacing and the way the grid content is constructed staying exactly as they are.

Each cell's modifier chain starts with a bottom padding of utils.size10Padding, then clickable, then a 20 dp top and bottom padding. That order matters: what precedes clickable lies outside the tap area and what follows lies inside it. Today the clickable step spreads over ten lines, because MenuIconClick is constructed in place with eight arguments. The two paddings end up far apart, and the one relationship worth noticing in this chain is the easiest to miss.

Of those eight arguments only index belongs to the cell. The others, such as rateUs and pagerState, are values the class holds for the whole grid, so repeating them inside the layout tells a reader nothing about the cell. I move the construction into a private function of the class that takes the index and returns the action as () -> Unit, which leaves clickable on one line. Building one handler outside the item block would not work, since each handler needs its own index. A local lambda in the cell would keep the long argument list in the layout, so a class member is the better home.

The argument order has to be carried over exactly, with index second after iconsSetting. For index 0 the present lines build MenuIconClick(iconsSetting, 0, scope, …, pagerState) and hand it to clickable; with the new lines iconClick(0) builds the same call and clickable receives its result. Index 7 likewise passes 7 in second position. A handler is still created whenever the chain is evaluated, so nothing is shared between cells. MenuIconClick is probably a plain class usable as a function; if it were a composable function, the helper would need the same annotation, so that is worth checking at compile time.

The constructor is untouched, so MenuScreenHome, which passes its arguments by position, keeps compiling. A UI test should pin down that tapping a given cell triggers the action for that cell's index, and that a tap in the 20 dp inner padding counts while one in the outer bottom padding does not.

@@ -51,6 +51,18 @@
     private val darkmode: MutableState<Boolean>
 ) : (LazyGridScope) -> Unit {
 
+    /** Builds the tap action of the cell at [index]; only the index differs between cells. */
+    private fun iconClick(index: Int): () -> Unit = MenuIconClick(
+        iconsSetting,
+        index,
+        scope,
+        mainActivity,
+        menuscreenToHomeLoader,
+        navController,
+        rateUs,
+        pagerState
+    )
+
     /**
      * Modifier order in each cell matters: the bottom padding is applied before clickable, so it
      * lies outside the tap area. The 20 dp top and bottom padding is applied after clickable, so
@@ -67,16 +79,7 @@
                 Column(
                     modifier = Modifier
                         .padding(0.dp, 0.dp, 0.dp, utils.size10Padding.dp)
-                        .clickable(
-                            onClick = MenuIconClick(iconsSetting,
-                                index,
-                                scope,
-                                mainActivity,
-                                menuscreenToHomeLoader,
-                                navController,
-                                rateUs,
-                                pagerState)
-                        )
+                        .clickable(onClick = iconClick(index))
                         .padding(0.dp, 20.dp, 0.dp, 20.dp)
                         .wrapContentSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
